The container only knows the providers it was given at construction. One that becomes available later can't be brought in properly: even if it ends up in the list, it never gets the container as its listener, so its analytics are lost. Nor can a provider be dropped without tearing everything down.

Please let callers add and remove individual providers at any time. An added provider should report through the container and start at once if observation is on. A removed one should be stopped if needed and no longer report. Callers should learn whether anything changed. Existing start and stop behaviour must stay as it is.

The container's membership is effectively fixed when it is built. The header comment says that every provider in the list gets the container as its listener at construction, and that start and stop walk the list under a lock. Nothing attaches a provider that turns up afterwards. If whoever supplied the list still holds it and appends to it, the next `startObserving` starts the new provider, because the loop runs over whatever the list contains. Its analytics still never reach `accept`, because nobody called `setListener` on it. That half-working state is worse than a clear refusal.

Timing is the second gap. `startObserving` starts whatever is in the list and then forgets that it was called. A provider that arrives after that point has to wait for another `startObserving`, which would also call `startObserving` again on every provider that is already running. The container therefore has to remember whether observation is on, and it has to read and write that flag under the same lock on `postableProviders` that protects the loops. Otherwise a provider could join between the flag check and the loop, and be started twice or not at all.

Take a container built with provider A, on which `startObserving` has been called, and a provider B that appears later. Under the present lines, appending B to the list leaves it idle. A second `startObserving` starts B but also starts A a second time, and B's analytics still go nowhere. With the new lines, `addPostableProvider(B)` puts B in the list, makes the container its listener, sees that `providersObserving` is true and starts only B. It returns true. Calling it again with B returns false and starts nothing. If the container has been stopped, or was never started, B is attached but stays idle until the next `startObserving`.

I compare providers by identity rather than with `equals`. Two separate provider objects may well be equal by some definition of their own, yet each has its own listener and its own running state. Removal uses the same identity test through `removeAll`, so a provider that was listed twice from the beginning leaves completely. If only its first entry were removed, a detached provider would remain in the list and be started again by the next `startObserving`.

Removal also has to cut the reporting path, and removing the provider from the list does not do that by itself, because the provider would keep its reference to the container. The obvious step is to pass null to the provider's `setListener`, but I can't assume that its parameter accepts null, so that would need checking. Handing it a small `AnalyticSink` that discards everything is safe either way. The provider is stopped first and detached second, so anything it emits while stopping still goes through the container. An `accept` call that another thread has already begun may also still get through. I accept that, because closing that window would mean locking around every analytic.

Failures should follow the rules that are already here. `stopObserving` gives each provider its own try and logs the exception, so that one bad provider does not keep the others running. Removal needs exactly the same treatment, because a provider that throws on stop must still end up detached. I therefore move that try into a helper, `stopProvider`, which both paths call, with the log text unchanged. Starting has no such guard: an exception from a provider leaves `startObserving`. Adding behaves the same way, so the caller sees the exception while the provider stays in the list, just as it does when the start loop fails.

The flag is set before each loop rather than after it. If a provider throws halfway through `startObserving`, some providers are already running, and a later removal has to stop them. With `providersObserving` already true, it does. The cost is that removal may call `stopObserving` on a provider that never got started, but a full stop after a failed start already does that today. In `stopObserving` the flag goes false first, so later additions are not started.

There is one limit that I document instead of solving. The lock is reentrant, so a provider that adds or removes providers from inside its own start or stop call would change the list while the loop is iterating over it, and would probably cause a `ConcurrentModificationException`. Iterating over a copy would avoid the exception, but it could then start a provider that had just been removed. A sentence in the KDoc is the more honest answer.

Tests should pin down that adding before a start attaches without starting, that adding after a start starts only the newcomer, and that a duplicate add returns false without a second start. For removal, they should check that a running provider is stopped once, that its later analytics no longer reach the downstream sink, and that this holds even when its `stopObserving` throws. Removing an unknown provider should return false and leave that provider untouched. A last case should stop the container, add a provider and confirm that it stays idle until the next `startObserving`.

@@ -2,7 +2,8 @@
  * Fans lifecycle calls out to a list of PostableProvider objects and funnels their analytics to
  * one downstream sink. At construction every provider in the list gets this container as its
  * listener, so their analytics reach accept, which hands them to the sink given to setListener or
- * drops them while none is set. Start and stop walk the list under a lock on it.
+ * drops them while none is set. Start and stop walk the list under a lock on it. Providers can also
+ * join or leave later under the same lock, and are started or stopped to match the container.
  */
 package com.vmware.ws1.telemetrysdk.providers.predefined
 
@@ -23,6 +24,14 @@
 
     private val tag = PostableProviderContainer::class.java.simpleName
 
+    // True from startObserving until stopObserving. Guarded by the lock on postableProviders.
+    private var providersObserving = false
+
+    // Replaces this container as the listener of a removed provider and discards what it emits.
+    private val discardingSink = object : AnalyticSink {
+        override fun accept(analytic: Analytic) = Unit
+    }
+
     /**
      * Chooses Log.e or Log.v by the configured level and returns the Log call's int result.
      */
@@ -42,6 +51,39 @@
             postableProviders.forEach {
                 it.setListener(this)
             }
+        }
+    }
+
+    /**
+     * Adds [provider], routes its analytics through this container and starts it if the container
+     * is observing. An exception from starting it reaches the caller, and the provider stays added.
+     * Must not be called from within a provider's own startObserving or stopObserving.
+     *
+     * @return false if this very provider is already present, in which case nothing happens
+     */
+    fun addPostableProvider(provider: PostableProvider): Boolean {
+        synchronized(postableProviders) {
+            if (postableProviders.any { it === provider }) return false
+            postableProviders.add(provider)
+            provider.setListener(this)
+            if (providersObserving) provider.startObserving()
+            return true
+        }
+    }
+
+    /**
+     * Removes [provider], stops it if the container is observing and detaches it from this
+     * container. Must not be called from within a provider's own startObserving or stopObserving.
+     *
+     * @return false if this very provider is not present, in which case nothing happens
+     */
+    fun removePostableProvider(provider: PostableProvider): Boolean {
+        synchronized(postableProviders) {
+            if (!postableProviders.removeAll { it === provider }) return false
+            // Detached only after stopping, so analytics emitted while stopping still get through.
+            if (providersObserving) stopProvider(provider)
+            provider.setListener(discardingSink)
+            return true
         }
     }
 
@@ -66,6 +108,8 @@
 
     fun startObserving() {
         synchronized(postableProviders) {
+            // Set first, so providers started before a failing one are still stopped on removal.
+            providersObserving = true
             postableProviders.forEach {
                 it.startObserving()
             }
@@ -74,15 +118,20 @@
 
     fun stopObserving() {
         synchronized(postableProviders) {
+            providersObserving = false
             postableProviders.forEach {
-                // Each provider is stopped in its own try, so one provider throwing is logged and
-                // the rest are still stopped.
-                try {
-                    it.stopObserving()
-                } catch (e: Exception) {
-                    logMessage("Stop Observing Exception Occurred:\n Stacktrace: " + e.stackTraceToString())
-                }
+                stopProvider(it)
             }
         }
     }
+
+    private fun stopProvider(provider: PostableProvider) {
+        // Each provider is stopped in its own try, so one provider throwing is logged and the
+        // caller can carry on with the rest of its work.
+        try {
+            provider.stopObserving()
+        } catch (e: Exception) {
+            logMessage("Stop Observing Exception Occurred:\n Stacktrace: " + e.stackTraceToString())
+        }
+    }
 }
